Refreshing the menus only reaches the options menu. Entries in an open pop-up or in the contextual bar of an editing mode have their state updaters asked once, when the menu is filled, and then keep that title, enabled state and visibility however the document changes. The contextual bar suffers most, because it can stay open across many actions. A refresh should bring every menu on screen up to date, submenus included, and should leave a pop-up or bar alone once it has closed. How picked items are reported to the listener must stay as it is.

The class comment promises that an item is shown as its updater said and that refresh() asks the updaters again. That holds for only one of the three kinds of menu built here. refresh() walks shownEntries and shownItems, and those two lists are filled only when the popup argument is false. showPopup and addModeItems both pass true, so what they put on screen gets its state from a single apply call while it is being built and is then forgotten.

For a pop-up this is mostly a small flaw, since a pop-up usually lives for a moment. For the contextual bar it matters more. A bar stays up while the user works in the editing mode, and picking an item performs an action that may well change what the other items should say. The class comment states that a pick refreshes the menu, yet the bar the user has just touched is the one menu that refresh passes over.

Take an options menu with two plain entries and a contextual bar with three, one of which is a paste entry whose updater says disabled when the bar opens. Under the present lines shownEntries holds two elements, because the three bar entries go through addItem with popup true and skip both add calls. The user copies something and a refresh follows. The loop runs for indices 0 and 1, the paste updater is never asked, and the item stays disabled until the bar is opened afresh.

With the new lines the options menu's record holds two entries and the bar's record holds three. refresh() goes through both, so five updaters are asked, the paste entry answers that it is enabled, and setEnabled(true) reaches its item in the bar that is still open. If the bar is closed before the refresh, its record is empty and only the two options entries are asked, which is what happens today.

The simplest idea would be to drop the condition and put everything into the two existing lists. That goes wrong on closing. populateMenu clears the lists whenever the options menu is rebuilt, which would also forget an open bar, and nothing would take out the items of a closed pop-up. The lists would keep growing and refresh() would go on driving items of menus that are gone. Each menu has its own lifetime, so each needs its own record.

I also consider having the contextual bar rebuild itself through ActionMode.invalidate(). That would depend on what ModeCallback does when it is asked to prepare the bar again, which still has to be checked, and it would do nothing for pop-ups. Applying the state to the existing items is what the options menu already relies on, and the same MenuItem calls suit the other menus too.

So I introduce a small nested class, ShownMenu, that keeps entries and items index for index and knows how to add, refresh and clear. The manager holds three of them: optionsItems, popupItems and modeItems. The apply method moves into this class, since recording an item and giving it its first state always belong together. The order inside add is the present one: the updater runs and the item is set before the pair is recorded.

The boolean that travels through addItems, addEntries, addMenu and addItem does two jobs today: it decides whether to record the entry, and it tells EntryClickListener how the pick is to be reported. The first job disappears. The second has to survive exactly, so ShownMenu carries the flag and addItem passes shown.isPopup() on. The contextual bar's record is created with true, because addModeItems passes true today, and its picks must go on being reported the way they are now.

Submenus need no treatment of their own. addMenu records the submenu's own item in the record it is given, and the section entries go into the same record. A pop-up or a bar with a titled submenu therefore has both the heading and the entries beneath it refreshed, just as the options menu does. An overflow menu still adds no item of its own and contributes only its entries.

Closing is where care is needed. For pop-ups, onPopupClosed clears the record only when the pop-up that closes is the one currently known. An action picked in one pop-up may open another before the first reports that it is closed, and that late report must not empty the new one's record. dismissMenus clears it as well, next to the line that sets shownPopup to null, so it does not depend on the dismiss listener having run. showPopup clears before filling, so only the latest pop-up is followed.

For the bar there are two ways out. When the user closes it, onModeClosed sees that actionMode == mode and clears the record. When the program closes it, finishActionMode sets actionMode to null before calling finish(), so the comparison in onModeClosed no longer matches during that call. The record therefore has to be cleared in finishActionMode too. Doing that before mode.finish() also means that a refresh triggered while the bar is closing does not touch its items.

There is a third, rarer case. The platform returns null from startActionMode when the callback declines the bar, and the callback may already have filled the menu by then. I clear the record when the result is null, otherwise items of a bar that never appeared would be refreshed. addModeItems clears first as well, so filling a bar again starts from an empty record. ModeCallback probably calls it while the bar is being created, that is, before actionMode has its value, which is why the clearing cannot go after a successful start.

The threading does not change. refresh() still hands itself to runOnUiThread when it is called from another thread, and all three records are gone through only after that check. The loop stays index based and reads size() on each pass, so an updater that closes or refills a menu in the middle of a refresh does not break the iteration. What does grow is the number of updater calls: an entry shown in two open menus is asked once for each. Those are the same checks that already run on every refresh of the options menu, so I accept that.

A test should open a mode's bar with an entry whose updater changes its answer, call refresh(), and expect the bar's item to follow; the same for a pop-up and for an entry inside a submenu. It should then close each menu, through finishActionMode, through onModeClosed and through dismissMenus, refresh again, and expect no further calls to the updater. One more case should open a second pop-up before the first reports its closing and check that the second is still refreshed. Finally, a pick in the bar should still reach the listener as it does now.

@@ -30,8 +30,9 @@
 /**
  * Puts the editor's menu model into the action bar and its overflow menu, and pop-up models next
  * to views. Before an entry is shown its state updater runs, and the item is enabled and shown as
- * the updater said; {@link #refresh()} asks the updaters again. Picking an item performs its
- * action, reports its name to the listener and refreshes the menu.
+ * the updater said; {@link #refresh()} asks the updaters of every menu on screen again: the options
+ * menu, the open pop-up and the contextual bar. Picking an item performs its action, reports its
+ * name to the listener and refreshes the menus.
  */
 public class MenuManagerImpl implements ActionContext {
 
@@ -41,10 +42,14 @@
 
     private MenuModel menuModel;
 
-    /** The entries of the last populated menu and their items, index for index. */
-    private final List<MenuEntry<?>> shownEntries = new ArrayList<MenuEntry<?>>();
-
-    private final List<MenuItem> shownItems = new ArrayList<MenuItem>();
+    /** What the last populated options menu shows. */
+    private final ShownMenu optionsItems = new ShownMenu(false);
+
+    /** What the pop-up on screen shows, empty when none is. */
+    private final ShownMenu popupItems = new ShownMenu(true);
+
+    /** What the contextual bar of an editing mode shows, empty when none is open. */
+    private final ShownMenu modeItems = new ShownMenu(true);
 
     private ActionMode actionMode;
 
@@ -76,18 +81,19 @@
      * Fills the options menu from the model; false (no menu) when there is no model yet.
      */
     public boolean populateMenu(Menu menu) {
-        shownEntries.clear();
-        shownItems.clear();
+        optionsItems.clear();
         if (menuModel == null) {
             return false;
         }
-        addItems(menu, menuModel, false);
+        addItems(menu, menuModel, optionsItems);
         return true;
     }
 
     /**
-     * Asks every shown entry's state updater again and applies the answer to its item, on the UI
-     * thread (the editor's model changes, which ask for this, also happen on its loader's thread).
+     * Asks every shown entry's state updater again and applies the answer to its item, in the
+     * options menu as well as in the pop-up and the contextual bar while they are open. Happens on
+     * the UI thread (the editor's model changes, which ask for this, also happen on its loader's
+     * thread).
      */
     @Override
     public void refresh() {
@@ -95,9 +101,9 @@
             activity.runOnUiThread(new RefreshTask(this));
             return;
         }
-        for (int i = 0; i < shownEntries.size(); i++) {
-            apply(shownEntries.get(i), shownItems.get(i));
-        }
+        optionsItems.refresh();
+        popupItems.refresh();
+        modeItems.refresh();
     }
 
     /** Key releases the menus handle themselves; none so far. */
@@ -120,7 +126,9 @@
             PopupMenu.OnDismissListener dismissListener) {
         PopupMenu popupMenu = gravity == null ? new PopupMenu(activity, anchor)
                 : new PopupMenu(activity, anchor, gravity);
-        addItems(popupMenu.getMenu(), model, true);
+        // only the latest pop-up is followed, like shownPopup
+        popupItems.clear();
+        addItems(popupMenu.getMenu(), model, popupItems);
         shownPopup = new MenuPopup(popupMenu);
         popupMenu.setOnDismissListener(new PopupCloser(this, shownPopup, dismissListener));
         popupMenu.show();
@@ -130,6 +138,10 @@
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
         actionMode = activity.startActionMode(callback);
+        if (actionMode == null) {
+            // the bar did not open, though its callback may have filled it already
+            modeItems.clear();
+        }
         return actionMode;
     }
 
@@ -138,32 +150,34 @@
         // cleared first: the mode's callback calls this again while the mode finishes
         ActionMode mode = actionMode;
         actionMode = null;
+        modeItems.clear();
         if (mode != null) {
             mode.finish();
         }
     }
 
-    private void addItems(Menu menu, MenuModel model, boolean popup) {
-        addEntries(menu, model.getEntries(), popup);
+    /** Fills the menu from the model and records in shown what a refresh has to update. */
+    private void addItems(Menu menu, MenuModel model, ShownMenu shown) {
+        addEntries(menu, model.getEntries(), shown);
     }
 
     /**
      * A group's entries take its place; a menu puts its sections' entries into a submenu under its
      * title, or (the overflow menu) straight into the overflow.
      */
-    private void addEntries(Menu menu, List<MenuEntry<?>> entries, boolean popup) {
+    private void addEntries(Menu menu, List<MenuEntry<?>> entries, ShownMenu shown) {
         for (MenuEntry<?> entry : entries) {
             if (entry instanceof MenuGroup) {
-                addEntries(menu, ((MenuGroup) entry).getEntries(), popup);
+                addEntries(menu, ((MenuGroup) entry).getEntries(), shown);
             } else if (entry instanceof ActionMenu) {
-                addMenu(menu, (ActionMenu) entry, popup);
+                addMenu(menu, (ActionMenu) entry, shown);
             } else {
-                addItem(menu, entry, popup);
-            }
-        }
-    }
-
-    private void addMenu(Menu menu, ActionMenu actionMenu, boolean popup) {
+                addItem(menu, entry, shown);
+            }
+        }
+    }
+
+    private void addMenu(Menu menu, ActionMenu actionMenu, ShownMenu shown) {
         Menu target = menu;
         if (!actionMenu.isOverflow()) {
             SubMenu subMenu = menu.addSubMenu(Menu.NONE, Menu.FIRST + menu.size(), Menu.NONE,
@@ -171,19 +185,15 @@
             if (actionMenu.getIconId() != 0) {
                 subMenu.setIcon(actionMenu.getIconId());
             }
-            apply(actionMenu, subMenu.getItem());
-            if (!popup) {
-                shownEntries.add(actionMenu);
-                shownItems.add(subMenu.getItem());
-            }
+            shown.add(actionMenu, subMenu.getItem());
             target = subMenu;
         }
         for (MenuSection section : actionMenu.getSections().getSections()) {
-            addEntries(target, section.getEntries(), popup);
-        }
-    }
-
-    private void addItem(Menu menu, MenuEntry<?> entry, boolean popup) {
+            addEntries(target, section.getEntries(), shown);
+        }
+    }
+
+    private void addItem(Menu menu, MenuEntry<?> entry, ShownMenu shown) {
         // items are numbered in model order from Menu.FIRST; an item's priority is its order
         int order = entry instanceof ActionItem ? ((ActionItem) entry).getPriority() : Menu.NONE;
         MenuItem item = menu.add(Menu.NONE, Menu.FIRST + menu.size(), order, entry.getTitleId());
@@ -199,22 +209,8 @@
             item.setActionView(((CustomViewItem) entry).getViewFactory()
                     .createActionView(activity, new ActionViewCloser(item)).getView());
         }
-        item.setOnMenuItemClickListener(new EntryClickListener(this, entry, popup));
-        apply(entry, item);
-        if (!popup) {
-            shownEntries.add(entry);
-            shownItems.add(item);
-        }
-    }
-
-    private static void apply(MenuEntry<?> entry, MenuItem item) {
-        entry.updateState();
-        item.setTitle(entry.getTitleId());
-        item.setEnabled(entry.isEnabled());
-        item.setVisible(entry.isVisible());
-        if (entry instanceof CustomViewItem && ((CustomViewItem) entry).isExpanded()) {
-            item.expandActionView();
-        }
+        item.setOnMenuItemClickListener(new EntryClickListener(this, entry, shown.isPopup()));
+        shown.add(entry, item);
     }
 
     void onPicked(MenuEntry<?> entry, boolean popup) {
@@ -236,8 +232,10 @@
 
     /** The pop-up closed (picked, dismissed or touched outside). */
     void onPopupClosed(MenuPopup popup) {
+        // a pop-up that another one has replaced leaves the new one's items alone
         if (shownPopup == popup) {
             shownPopup = null;
+            popupItems.clear();
         }
     }
 
@@ -249,6 +247,7 @@
         }
         popup.dismiss();
         shownPopup = null;
+        popupItems.clear();
         return true;
     }
 
@@ -283,11 +282,65 @@
     void onModeClosed(ActionMode mode) {
         if (actionMode == mode) {
             actionMode = null;
-        }
-    }
-
-    /** Fills the contextual bar of an editing mode. */
+            modeItems.clear();
+        }
+    }
+
+    /** Fills the contextual bar of an editing mode; its items are refreshed until it closes. */
     void addModeItems(Menu menu, MenuModel model) {
-        addItems(menu, model, true);
+        modeItems.clear();
+        addItems(menu, model, modeItems);
+    }
+
+    /**
+     * The entries of one menu on screen and their items, index for index. It is emptied when the
+     * menu closes, so that a refresh only reaches items the user can see.
+     */
+    private static class ShownMenu {
+
+        /** Whether the listener hears of a picked item as a pop-up's. */
+        private final boolean popup;
+
+        private final List<MenuEntry<?>> entries = new ArrayList<MenuEntry<?>>();
+
+        private final List<MenuItem> items = new ArrayList<MenuItem>();
+
+        ShownMenu(boolean popup) {
+            this.popup = popup;
+        }
+
+        boolean isPopup() {
+            return popup;
+        }
+
+        /** Gives a new item its entry's present state and keeps both for the next refresh. */
+        void add(MenuEntry<?> entry, MenuItem item) {
+            apply(entry, item);
+            entries.add(entry);
+            items.add(item);
+        }
+
+        /** Asks the entries' state updaters again and applies the answers to the items. */
+        void refresh() {
+            // by index, as an updater may close or refill the menu meanwhile
+            for (int i = 0; i < entries.size(); i++) {
+                apply(entries.get(i), items.get(i));
+            }
+        }
+
+        void clear() {
+            entries.clear();
+            items.clear();
+        }
+
+        private static void apply(MenuEntry<?> entry, MenuItem item) {
+            entry.updateState();
+            item.setTitle(entry.getTitleId());
+            item.setEnabled(entry.isEnabled());
+            item.setVisible(entry.isVisible());
+            if (entry instanceof CustomViewItem && ((CustomViewItem) entry).isExpanded()) {
+                item.expandActionView();
+            }
+        }
     }
 }
